Saving an entity whose natural key includes an optional property never notices duplicates when that property is empty. The uniqueness check compares the empty value with "=", which matches no row. Two entities that differ only by an empty key part should be detected as duplicates.

getIdByNaturalKey builds one JPQL condition per natural-key expression in the form "expr=?n" and binds the value read through getNestedProperty. When that value is null, the condition becomes a comparison with a null parameter. In SQL that is unknown, not true, so no row ever matches. Take keys {"name", "a.b"} with name "Disk" and a.b null. Today the query is "... WHERE name=?1 AND a.b=?2" with ?2 bound to null. It returns nothing, getIdByNaturalKey returns 0, and persistNewEntity or mergeExistingEntity accept a second "Disk" with an empty a.b. With the new lines the same entity produces "... WHERE name=?1 AND a.b IS NULL" with only ?1 bound. An existing "Disk" with an empty a.b is then found, and the usual "already exists" WfaException follows.

I could drop null keys from the query entirely, but that widens the match to rows with any value in that slot, which is wrong. "IS NULL" is the JPQL form that expresses exactly "this key part is also empty", so I use it. A null key value gets no positional parameter, so I number parameters only for non-null values. That keeps ?1, ?2 ... contiguous and aligned with the queryParameters list that the existing binding loop walks.

The loop currently decides where " AND " goes from whether queryParameters is still empty. Once null keys add nothing to that list, that test would drop the separator after a leading null key. So I track the first key with a separate flag. The natural-keys message still appends "expr=null" for such keys, so the text of the "more than one" exception is unchanged. PropertyUtils throws for a null intermediate in a nested path, so only a null leaf reaches the new branch. That stays as it is. The javadoc on getNaturalKeyExpressions and the example comment in getIdByNaturalKey should mention the null case. Subclasses that override getIdByNaturalKey keep their own behaviour.

A test should save one entity with a null value in a non-first key and then a second with the same other keys, and expect the WfaException. It should also use a null first key to pin the " AND " placement and the parameter numbering.

@@ -283,7 +283,8 @@
     /**
      * Each expression is used both as a JPQL path in getIdByNaturalKey and as a PropertyUtils
      * nested path (e.g. "a.b"), so it must work in both; at least one is needed, because the
-     * message builders delete two trailing characters.
+     * message builders delete two trailing characters. A key whose value is null is matched with
+     * IS NULL, so entities that differ only by an empty key part count as duplicates.
      */
     protected String[] getNaturalKeyExpressions() {
         return DEFAULT_NATURAL_KEYS;
@@ -424,7 +425,7 @@
     protected int getIdByNaturalKey(T t) {
 
         // For keys {"name", "a.b"}, builds "SELECT be FROM Foo AS be WHERE name=?1 AND a.b=?2" and
-        // binds the values in the same order.
+        // binds the values in the same order; a null value gives "a.b IS NULL" and binds nothing.
         StringBuilder querySB = new StringBuilder();
         querySB.append("SELECT be FROM ");
         querySB.append(entityClass.getSimpleName());
@@ -432,15 +433,23 @@
         List<Object> queryParameters = new LinkedList<Object>();
         StringBuilder naturalKeysMessageBuilder = new StringBuilder("[");
         int j = 0;
+        boolean firstKey = true;
         for (String naturalKeyExpression : getNaturalKeyExpressions()) {
-            // The parameter list is empty only on the first key, so " AND " goes between keys but
-            // not before the first one.
-            if (!queryParameters.isEmpty()) {
+            // " AND " goes between keys but not before the first one.
+            if (!firstKey) {
                 querySB.append(" AND ");
             }
-            querySB.append(naturalKeyExpression).append("=?").append(++j);
+            firstKey = false;
             Object nestedProperty = getNestedProperty(t, naturalKeyExpression);
-            queryParameters.add(nestedProperty);
+            // A null value never equals anything in JPQL, so it is matched with IS NULL and no
+            // parameter is numbered or bound for it.
+            if (nestedProperty == null) {
+                querySB.append(naturalKeyExpression).append(" IS NULL");
+            }
+            else {
+                querySB.append(naturalKeyExpression).append("=?").append(++j);
+                queryParameters.add(nestedProperty);
+            }
             naturalKeysMessageBuilder.append(naturalKeyExpression).append("=").append(nestedProperty).append(", ");
         }
         naturalKeysMessageBuilder.delete(naturalKeysMessageBuilder.length() - 2, naturalKeysMessageBuilder.length());
